Opening the settled invoices screen gives no sign that anything is loading. The list area stays blank until the server replies. Pull-to-refresh is just as unhelpful: the spinner vanishes the moment the gesture ends, while the request is still running. On a slow connection the user cannot tell whether a load is in progress, finished, or never started.

The screen should show progress for as long as a load actually runs. The first load should show a modal progress indicator. A pull-to-refresh should keep its spinner until the reply or failure arrives. A refresh attempted without a network must not leave a spinner turning forever.

Right now `onCreateView` calls `getSettledInvoiceHistory()` once and registers a refresh listener. That listener first calls `swipe_refresh_layout.setRefreshing(false)` and then calls `getSettledInvoiceHistory()` again. The comment says this is deliberate: the spinner is stopped before the reload starts so it does not stay visible while the request is in flight. As a result there is no feedback of any kind during a request. The network call is enqueued, and the only visible changes come later from `onResponse` or `onFailure`.

The fragment already has a `sweetAlertDialog` field of type `SweetAlertDialog` that is never assigned, and the library is already imported. A progress dialog was clearly intended at some point and never wired in. I want to use that field, not pull in another widget.

The two entry points need different feedback. On the first load the list is empty and the user has nothing to read, so a non-cancelable progress dialog is appropriate. On a pull-to-refresh the user is usually looking at a list already on screen, and the gesture has started the layout's own spinner. A dialog on top of that would be redundant and would hide the data. So the fetch method has to know which path called it. I give it a `fromRefresh` boolean parameter. The first load passes false and the refresh listener passes true.

I considered keying off the current state instead, for example showing the dialog only when the recycler has no adapter yet. That ties the choice to a side effect. It also breaks after a failed first load: `onFailure` hides the recycler, the user pulls to refresh, and a state-based check would show a dialog over the spinner. The caller knows which gesture it is, so an explicit flag is clearer.

Two small private helpers keep the feedback logic out of the callbacks. `showLoading(fromRefresh)` either calls `swipe_refresh_layout.setRefreshing(true)` or creates the dialog with `SweetAlertDialog.PROGRESS_TYPE`. The dialog gets the title "Loading settled invoices", is set non-cancelable, and is shown if not already showing. `hideLoading()` dismisses the dialog with `dismissWithAnimation()` if it is showing and calls `setRefreshing(false)` on the layout. `onResponse` calls `hideLoading()` before doing anything else, and so does `onFailure`. Both outcomes end the load whatever the body contains.

That placement matters. `onResponse` runs for every HTTP reply, including an error status where `response.body()` is null and a successful reply whose invoice list is empty. The existing code changes no views in those cases, and I am keeping that: the comment about an empty or missing list leaving the views alone stays true. What changes is that the dialog or spinner is cleared in every branch, because `hideLoading()` sits above the null check.

The refresh listener no longer calls `setRefreshing(false)`, and its comment has to change. The new comment says the spinner keeps running until the reply or failure arrives. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so keeping the spinner up also stops a second pull from enqueuing a parallel request. The old code allowed that, because it cleared the refreshing state straight away.

The no-network path needs care. `getSettledInvoiceHistory` currently does nothing when `Utils.isNetworkAvailable` is false, and its doc says the views keep their state. Under the old listener that was harmless, because the spinner had already been stopped. Under the new listener the spinner is running when the method is entered, and nothing would ever stop it. So I add an `else` branch that calls `hideLoading()`. On the first load no dialog exists yet, so this only touches the refresh layout, which is not refreshing, and it is effectively a no-op. `showLoading` is called only inside the network branch, so the offline first load never creates a dialog. I extend the method's doc to say the refresh spinner is stopped in this case, while the rest of the views stay as they were.

Lifecycle is the other edge. The reply can arrive after the fragment's view is torn down, for example when the user leaves the earnings screen during a load. A dialog still showing then would leak its window. I override `onDestroyView` to dismiss the dialog immediately with `dismiss()` rather than the animated variant, because the window is going away. I also null the field. A late `hideLoading()` then finds no dialog and only calls `setRefreshing(false)` on the old layout object, which is harmless on a detached view. `hideLoading` also null-checks `swipe_refresh_layout` so it is safe in any order. `showLoading` returns early if `getActivity()` is null. In practice it is called only from `onCreateView` and the refresh listener, and the fragment is attached in both.

Here is the first-load example. Today, with network, the screen inflates, the recycler and empty layout keep their layout-defined visibility, and nothing changes until the callback. With the new lines the dialog titled "Loading settled invoices" appears immediately. If the reply holds, say, three invoices, the dialog is dismissed and the recycler is made visible with a fresh `CatRecyclerAdapter`, exactly as before. If the request fails, the dialog is dismissed and the empty layout shows "You don't have any Settled Invoice's", as it does now.

Here is the refresh example. Today, a pull while online stops the spinner at once and the list silently swaps when the reply lands. With the new lines the spinner stays up until `onResponse` or `onFailure` runs `hideLoading()`. A pull while offline looks the same as today: the spinner stops and nothing else changes. The difference is that `hideLoading()` in the `else` branch stops it, where before the listener did.

Outside the fragment, the only caller constructs it with `new SettledFragment()`. The fetch method is private, so changing its signature affects no other file. No request parameters, preference keys or server-facing values change. `getSettledInvoices` is still called with the same user id and `access_token_vendor` token.

A test should pin down several things. First, the dialog is shown on the first online load and dismissed after a successful reply, after a null-body reply, and after a failure. Second, a refresh never creates a dialog and leaves `isRefreshing()` true until the callback runs. Third, an offline refresh ends with `isRefreshing()` false. Finally, destroying the view while a load runs leaves no dialog showing, and a later callback does not crash.

@@ -63,15 +63,16 @@
         userId = preferences.getString("userId", null);
         userName = preferences.getString("userName", null);
 
-        getSettledInvoiceHistory();
+        // The first load shows a blocking progress dialog because the list is still empty.
+        getSettledInvoiceHistory(false);
 
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before the reload starts, so it does not stay
-                // visible while the request is in flight.
-                swipe_refresh_layout.setRefreshing(false);
-                getSettledInvoiceHistory();
+                // The layout has already started its own spinner; it is left running while the
+                // request is in flight and stopped once the reply or failure arrives, so no
+                // dialog is shown on top of the list the user is looking at.
+                getSettledInvoiceHistory(true);
             }
         });
 
@@ -79,11 +80,31 @@
     }
 
     /**
+     * Closes the progress dialog if the view goes away while a load is still running, so the
+     * dialog does not outlive the screen it belongs to. A reply arriving later finds no dialog
+     * to close.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the settled invoices and shows progress while the request runs: a progress dialog for
+     * the first load, or the swipe-to-refresh spinner when fromRefresh is true. Both are cleared
+     * when the reply or the failure arrives.
+     *
      * With no network nothing is requested and the views keep their current state, including any
-     * list shown earlier.
-     */
-    private void getSettledInvoiceHistory() {
+     * list shown earlier; only the refresh spinner is stopped so it does not spin forever.
+     */
+    private void getSettledInvoiceHistory(final boolean fromRefresh) {
         if (Utils.isNetworkAvailable(getActivity())) {
+            showLoading(fromRefresh);
+
             final ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
 
@@ -93,6 +114,8 @@
             call.enqueue(new Callback<FoodyResult>() {
                 @Override
                 public void onResponse(Call<FoodyResult> call, Response<FoodyResult> response) {
+                    // Every reply ends the load, whether or not it carries invoices.
+                    hideLoading();
 
                     FoodyResult foodyResult = response.body();
 
@@ -116,6 +139,8 @@
 
                 @Override
                 public void onFailure(Call<FoodyResult> call, Throwable t) {
+                    hideLoading();
+
                     // Only a failed request shows the empty-state message; a successful reply with
                     // no invoices does not change the views.
                     noOrdersLayout.setVisibility(View.VISIBLE);
@@ -124,6 +149,44 @@
                 }
             });
 
+        } else {
+            // Nothing is requested, so nothing else would stop a refresh spinner started by the
+            // user; stop it here.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows that a load is running. A refresh uses the swipe layout's spinner; the first load
+     * shows a progress dialog that cannot be cancelled, since there is nothing to look at yet.
+     */
+    private void showLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            swipe_refresh_layout.setRefreshing(true);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.setTitleText("Loading settled invoices");
+            sweetAlertDialog.setCancelable(false);
+        }
+        if (!sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.show();
+        }
+    }
+
+    /**
+     * Clears whichever progress indicator is showing. Safe to call when none is.
+     */
+    private void hideLoading() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.setRefreshing(false);
         }
     }
 
